Scanning plain text is only tested through a picture from the gallery. Neither the camera path nor the routing test covers text that is not a link. A regression there, such as plain text being sent to the web screen, would go unnoticed. The tests should pin that case.

The routing test hands text straight to `handleDecodeResult` through the `scan` helper. It checks three forms: a link carrying `qrCode=`, which opens `CourseSignActivity`; our own host's link with `openType`, which becomes a `vcollege` deep link; and any other link, which opens `WebActivity`. It also checks the 1000 and 1003 request codes. The fourth form a user meets most often is plain text that is no link at all, and that case has no check. The camera tests only scan sign-in and login codes. Plain text is exercised only by `pictureScanOfPlainTextShowsTheTextToCopy`, which runs in native graphics mode and never touches the camera path.

I want to pin the case in both places. In the routing test, `scan("Room 4, second floor", 0)` should start `CaptureResultActivity`. I check only the component class, because the extra that carries the text is not something this file knows. The picture test already shows that plain text ends on that screen, so the same target is very probably expected from a decoded frame.

For the camera, a new test signs in, opens the scanner from the home toolbar and shows "Room 4, second floor" through `showToCamera`. It then asserts the same things as the picture test: the screen is `CaptureResultActivity`, the text appears among `app.texts()`, and tapping `result_copy` puts exactly that text on the clipboard. I could skip the sign-in by starting `CaptureActivity` directly, as the picture test does. I don't, because that test only does so to stay off the network in native mode. The camera tests go through the real entry point, and this one should match them.

Edge cases to watch: the text contains a comma and spaces, so it must not be mistaken for a link. A decode that trims or splits it would fail the clipboard equality. Today a plain text frame has no assertion at all. With the new checks, "Room 4, second floor" must land on `CaptureResultActivity`, and the clipboard must read "Room 4, second floor". A change that routed it to `WebActivity` would fail both. No helper changes are needed, since `showToCamera` and `scan` already take arbitrary text.

@@ -235,6 +235,18 @@
         assertEquals("The QR code has been used", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cameraScanOfPlainTextShowsTheTextToCopy() throws Exception {
+        FragmentActivity main = signIn();
+        Activity result = showToCamera(openScanner(main), "Room 4, second floor");
+        assertEquals(CaptureResultActivity.class, result.getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Room 4, second floor"));
+
+        result.findViewById(R.id.result_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Room 4, second floor", clipboard.getText().toString());
+    }
+
     /** Hands the text to a scan screen started with the request code, as a decoded frame would. */
     private CaptureActivity scan(String text, int requestCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
@@ -273,6 +285,10 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://other.example/news", web.getStringExtra("WEB_URL"));
 
+        // Text that is no link shows on the result screen.
+        scan("Room 4, second floor", 0);
+        assertEquals(CaptureResultActivity.class.getName(), next().getComponent().getClassName());
+
         // Starters asking with 1000 get the qrCode parameter back, with 1003 the text as it is.
         capture = scan("https://other.example/a?qrCode=signIn%2FABC&x=1", 1000);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
